NotLoginView does not size itself to its content. Set to wrap_content, it fills whatever space the parent offers, because nothing measures the text or the drawable. Changing the text, text size, colour or drawable at runtime also leaves a stale layout or a stale picture until something else redraws the view. A drawable that animates or changes state never redraws either, even though the view registers itself as its callback. The view should report a size that fits its text, its drawable and its padding. It should also re-measure and redraw whenever one of its properties changes.

The view draws a single line of text centred in its content box and paints an optional drawable over the same box. `updateTextMetrics` keeps `textWidth` and `textBottom` up to date. It configures `textPaint` and reads `getFontMetrics().bottom`. Nothing in the class overrides `onMeasure`, so measurement falls back to the platform default. That default probably returns the spec size for both AT_MOST and EXACTLY. With wrap_content, the view therefore takes the whole width and height the parent allows, and the text floats in the middle of a huge box.

Here is a concrete case. Take padding of 10 on every side, a text whose `measureText` gives 120.4, and a wrap_content width inside a parent that offers AT_MOST 1080. Today the measured width is 1080. What I want is the ceiling of 120.4, which is 121, plus 10 and 10, giving 141. The height should work the same way from the font's line height. The drawable's intrinsic size should count too, since `onDraw` stretches the drawable across the full content box.

To measure height I need more than `textBottom`. The line height is `bottom - top` from the font metrics. `top` is negative, so that difference is the full extent of a line. I keep a new private float, `textHeight`, beside `textWidth` and `textBottom`. I fill it in `updateTextMetrics` from a single `Paint.FontMetrics` fetch instead of chaining `getFontMetrics().bottom`. `Paint` is already imported, so the nested class needs no new import. `textBottom` keeps exactly the value it has today, so the baseline arithmetic in `onDraw` does not move.

`onMeasure` then adds things up. The content width is the ceiling of `textWidth` and the content height is the ceiling of `textHeight`. When there is a drawable, each is raised to its intrinsic width and height. A drawable with no intrinsic size reports -1, and `Math.max` ignores that without a special case. Padding is added on both axes. The result is raised to `getSuggestedMinimumWidth`/`Height` so a background or a minWidth/minHeight attribute still counts. Finally each axis goes through `resolveSize` with its spec. That gives the parent's exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. I considered handling the three spec modes by hand, but `resolveSize` already does exactly that and is the idiom other views use.

The second half of the problem is the setters. `setExampleString`, `setExampleDimension` and `setExampleColor` call `updateTextMetrics` but never ask for a new pass. The numbers change while the screen does not. `setExampleDrawable` only swaps the field. String and dimension changes alter the measured size, so they call `requestLayout()` and `invalidate()`. A colour change cannot affect size, so it only calls `invalidate()`. Requesting a layout there would be wasted work.

`setExampleDrawable` needs more care. The constructor path registers the view as the drawable's callback, but the setter does not. A drawable set in code therefore cannot ask the view to redraw. The old drawable also keeps pointing at a view that no longer shows it. The setter now returns early when the same drawable is passed again, detaches the callback from the outgoing drawable, attaches it to the incoming one, and then requests layout and a redraw, because the intrinsic size may differ. Passing null is still allowed and simply clears the drawable, as it does today.

Registering as a callback is not enough on its own. When a drawable calls `invalidateDrawable`, the platform asks `verifyDrawable` whether the view owns it. The default answer only recognises the background and similar built-in drawables. So `exampleDrawable` animations or state changes are dropped today even when they come from the drawable set through attributes. I override `verifyDrawable` to accept `exampleDrawable` and otherwise defer to super. That makes the existing `setCallback(this)` actually do something.

In `readAttributes` the attribute path calls `exampleDrawable.setCallback(this)` twice in a row. The second call is harmless but misleading next to the new setter logic, so I keep a single call there. The attribute path deliberately does not go through `setExampleDrawable`. It runs during construction, before `textPaint` exists. It also needs no `requestLayout`, because the first layout pass has not happened yet.

I thought about routing everything through one private "properties changed" helper that always calls both `requestLayout` and `invalidate`. That would re-layout on colour changes for no reason. It would also hide the difference between changes that affect size and changes that only affect pixels. So each setter asks for what it needs, a line or two each.

Edge cases follow. With the plain `NotLoginView(Context)` constructor there are no attributes. `exampleString` is "", `exampleDimension` is 0 and there is no drawable. `textWidth` is then 0, `textHeight` is whatever the paint reports at size 0, and an UNSPECIFIED measure gives roughly the padding plus that. `getExampleString()` still returns "", so existing callers that construct the view that way and check the string see no difference. `onDraw` is unchanged. It still centres the text in the content box and stretches the drawable over it. In an EXACTLY-sized layout the view looks exactly as before. Only wrap_content and unspecified layouts get new, content-fitting sizes.

A second example covers the drawable. Say the text is 60 wide and about 30 tall with no padding, and the drawable has an intrinsic size of 96 by 96. Under UNSPECIFIED specs today the size is whatever the default suggests, probably 0 by 0 without a background. With the new measuring it is 96 by 96, because the drawable dominates both axes. With a drawable that has no intrinsic size, it falls back to the text's size.

For tests, I would measure a view with known padding and text under AT_MOST and UNSPECIFIED specs. The measured width should equal the ceiling of the text width plus horizontal padding, capped by the AT_MOST size. After setting a drawable with a known intrinsic size, the measured size should be at least that size plus padding. Swapping drawables should leave the old one with a null callback and the new one with the view as its callback. `verifyDrawable` should accept the current example drawable.

@@ -19,22 +19,37 @@
     private TextPaint textPaint;
     private float textWidth;
     private float textBottom;
+    private float textHeight;
 
     public void setExampleDimension(float dimension) {
         exampleDimension = dimension;
         updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleDrawable(Drawable d) {
+        if (exampleDrawable == d) {
+            return;
+        }
+        if (exampleDrawable != null) {
+            exampleDrawable.setCallback(null);
+        }
         exampleDrawable = d;
+        if (exampleDrawable != null) {
+            exampleDrawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void updateTextMetrics() {
         textPaint.setTextSize(exampleDimension);
         textPaint.setColor(exampleColor);
         textWidth = textPaint.measureText(exampleString);
-        textBottom = textPaint.
-                getFontMetrics().bottom;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBottom = fontMetrics.bottom;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -51,7 +66,6 @@
         if (typedArray.hasValue(2)) {
             exampleDrawable = typedArray.getDrawable(2);
             exampleDrawable.setCallback(this);
-            exampleDrawable.setCallback(this);
         }
 
         typedArray.recycle();
@@ -63,6 +77,36 @@
 
         updateTextMetrics();
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size to the text line and the drawable's intrinsic size, whichever
+        // is larger, so that wrap_content hugs the content.
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+
+        if (exampleDrawable != null) {
+            contentWidth = Math.max(contentWidth,
+                    exampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight,
+                    exampleDrawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == exampleDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +164,8 @@
 
         this.exampleString = exampleString;
         updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleColor(int exampleColor) {
@@ -127,6 +173,7 @@
 
         this.exampleColor = exampleColor;
         updateTextMetrics();
+        invalidate();
     }
 
     public String getExampleString() {
